The SSO confirm form post assumes every field is plain ASCII. Field names are sent without URL encoding, so a name containing a space, '&', '=' or a non-ASCII letter breaks the body. The declared Content-Length can then disagree with the bytes actually written. An empty parameter table fails with an exception and yields null. The reply is always decoded with the platform default charset, whatever the server declares. The post should produce a well-formed, correctly sized UTF-8 form body in every case, including an empty one, and should decode the reply in the charset the server names.

Today postForm builds the body by walking the Hashtable's keys. Each value goes through URLEncoder.encode with "UTF-8", but each key is appended raw. Every pair is followed by '&', and the trailing '&' is cut off with substring afterwards. The comment above the Content-Length line says the encoded body is plain ASCII, so its byte count matches what writeBytes sends. That holds only while the keys happen to be ASCII. The values are safe, but nothing protects the keys.

Three problems follow. The first is structural: a key with a space, '&' or '=' changes how the server splits the body. A key "a=b" with value "c" produces "a=b=c", which a form parser reads as field "a" with value "b=c". The second is about size. Content-Length is taken from postString.getBytes(), which uses the platform charset (UTF-8 on Android). DataOutputStream.writeBytes, though, writes only the low byte of each char. A key "ü" with value "1" gives the string "ü=1": getBytes() reports 4 bytes while writeBytes sends 3, and the low byte of 'ü' is not even the right UTF-8 byte. The server then waits for a byte that never comes, or reads a mangled name. The third is the empty table. With no parameters postString is "", substring(0, -1) throws StringIndexOutOfBoundsException, and the generic catch logs it and returns null, as if the network had failed.

The reply side has a matching weakness. The InputStreamReader is created without a charset, so the reply is always decoded with the platform default. Suppose a server answers with "text/plain; charset=ISO-8859-1" and includes the byte 0xE9. Decoded as UTF-8, that byte becomes the replacement character U+FFFD instead of "é". Whatever handleLoginResponse does with the text, it gets corrupted characters.

I want the whole exchange to be charset-correct, so I am rewriting both halves of postForm's I/O. Body building moves into a small static helper, buildFormBody. It encodes both the key and the value with URLEncoder and inserts '&' only between pairs, so no trailing separator has to be stripped. It keeps the Hashtable enumeration and the existing comment about key order not being fixed. Sorting the keys would be a separate change that nothing here asks for. The casts to String stay as they are, so a non-String entry still fails with ClassCastException and ends up as null, exactly as now.

Encoding the keys does not change typical requests. URLEncoder leaves letters, digits and '.', '-', '*' and '_' untouched, so field names made of those characters go out byte for byte as before. Only names that were already broken on the wire come out differently: "first name" becomes "first+name", "a=b" becomes "a%3Db", and "ü" becomes "%C3%BC". A form parser decodes all of these back to the intended names, so no server-side contract changes. The values were already encoded with UTF-8, so they are unaffected.

For the write, I convert the finished body once to a byte array with getBytes(FORM_CHARSET). I take Content-Length from that array's length and write the same array through a plain OutputStream. The counted bytes and the sent bytes are then the same object, and the DataOutputStream import is no longer needed. Since everything is percent-encoded, the body is ASCII anyway. The point is that correctness no longer depends on that assumption holding. The Content-Length string keeps its form: the old "" + Integer.toString(...) and the new Integer.toString(...) give identical text. I leave the Content-Type header exactly as it is. Adding a charset parameter would be a visible protocol change that the server might not expect, and percent-encoded ASCII needs none.

An empty table now yields "", a zero-length array and Content-Length "0", and the request is actually posted. This difference is intended, and the header comment says so. I also update that header to state that names and values are both encoded as UTF-8 and that the reply is decoded in its declared charset. I replace the comments about the trailing '&' and the substring throwing, because they would otherwise describe code that no longer exists.

For the reply I add responseCharset, which takes the Content-Type header. It splits the header on ';', skips the media type, and looks for a parameter starting with "charset=", ignoring case and surrounding spaces. It strips one pair of double quotes and accepts the name only if Charset.isSupported agrees. An illegal name makes isSupported throw IllegalArgumentException (IllegalCharsetNameException is a subclass). I catch that and treat it like a missing parameter, because a bad header should not turn a good reply into null. The fallback is FORM_CHARSET, "UTF-8", which is what the platform default already is on Android, so replies without a charset decode exactly as today.

A new constant, FORM_CHARSET, holds "UTF-8" so the body encoding, the byte conversion and the decoding fallback cannot drift apart. The line-reading loop moves into readReply(InputStream, String). It keeps the StringBuffer, the '\r' after every line and the close in a finally block, so the "ends with '\r' when not empty" guarantee still holds and the closing comment in postForm stays true. It uses its own line variable, because the old code reused value for both the encoded parameter and the read line.

The order of operations in postForm matters. I call con.getInputStream() first and only then con.getContentType(), so an error status still throws IOException at the same point. The IOException catch then leaves rv null, just as before. Asking for the content type first would also work, but keeping the input stream as the first reply access avoids any change in where failures surface. readReply is handed the stream and the resolved charset. Because Charset.isSupported has already accepted the name, the InputStreamReader constructor should not reject it.

I considered a smaller fix: wrapping keys in URLEncoder inside the existing loop and passing "UTF-8" to InputStreamReader. That still leaves the substring failure on an empty table, the writeBytes/getBytes mismatch in principle, and a hard-coded decoding charset that ignores the server. Pulling the encoding and decoding into static helpers also makes them testable without a connection or an activity, which the instance method is not.

Tests should pin down several things. For buildFormBody: {a:"1", b:"x y"} gives "a=1&b=x+y" or "b=x+y&a=1", with no trailing '&'. An empty table gives "". {"first name":"Ann"} gives "first+name=Ann". {"a=b":"c"} gives "a%3Db=c". For responseCharset: null gives "UTF-8", "text/html" gives "UTF-8", "text/plain; charset=ISO-8859-1" gives "ISO-8859-1", a quoted "charset=\"UTF-16\"" gives "UTF-16", and an unsupported or illegal name falls back to "UTF-8". For readReply: the bytes "a\nb" read back as "a\rb\r", and an empty stream reads back as "".

Callers see no new signature. SSOConfirmUser still constructs the task with this and executes it with the URL. postForm, fetchUrl, handleResponse and the AsyncTask overrides keep their names and parameters. The success and null paths reach handleLoginResponse as before, except that empty tables now post and non-UTF-8 replies arrive decoded correctly.

@@ -3,7 +3,9 @@
  * the UI thread, closes its progress dialog and passes the response to handleLoginResponse. The
  * target URL is the first execute parameter, while the fields are read straight from
  * owner.requestParams, so they must be filled in before execute. Any failure during the post
- * leaves the response null, and that null is still handed on.
+ * leaves the response null, and that null is still handed on. Field names and values are both
+ * URL-encoded as UTF-8, an empty parameter table posts an empty body, and the reply is decoded
+ * in the charset its Content-Type names, falling back to UTF-8.
  */
 package com.RalsaRio.main;
 
@@ -12,13 +14,16 @@
 import com.RalsaRio.util.AppLog;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -27,8 +32,37 @@
 class SSOConfirmPostTask extends AsyncTask<String,Void,String>
 {	final SSOConfirmUser owner;
 
+	// Charset for the form body, and the fallback for decoding a reply that names none.
+	static final String FORM_CHARSET = "UTF-8";
+
 	SSOConfirmPostTask(SSOConfirmUser c)
 	{	owner = c;
+	}
+
+	// Builds the URL-encoded form body. Keys and values are both encoded, so '&', '=', spaces
+	// or non-ASCII letters in either cannot break the field structure. Pairs are joined with '&'
+	// and nothing trails the last one: {a:"1", b:"x y"} builds "a=1&b=x+y", and an empty table
+	// builds "".
+	static String buildFormBody(Hashtable params) throws UnsupportedEncodingException
+	{
+		StringBuilder body = new StringBuilder();
+		// Hashtable key order is not fixed, so the field order in the body can differ between
+		// runs.
+		Enumeration iter = params.keys();
+
+		while(iter.hasMoreElements())
+		{	String key = (String)iter.nextElement();
+			String value = (String)(params.get(key));
+
+			if(body.length() > 0)
+				body.append('&');
+
+			body.append(URLEncoder.encode(key, FORM_CHARSET));
+			body.append('=');
+			body.append(URLEncoder.encode(value, FORM_CHARSET));
+		}
+
+		return(body.toString());
 	}
 
 	public String postForm(String object, Hashtable params)
@@ -49,53 +83,25 @@
 			con.setUseCaches (false);
 			con.setRequestMethod("POST");
 			con.setRequestProperty("Connection", "Keep-Alive");
-			// Hashtable key order is not fixed, so the field order in the body can differ between
-			// runs.
-			Enumeration iter = params.keys();
-
-			String key;
-			String value;
-			String postString = "";
-
-			// Only values are encoded and each pair ends with '&': {a:"1", b:"x y"} builds
-			// "a=1&b=x+y&".
-			while(iter.hasMoreElements())
-			{	key = ((String)iter.nextElement()).toString();
-				value = URLEncoder.encode((String)(params.get(key)), "UTF-8");
-				postString += key + "=" + value + "&";
-			}
-
-			// Drops the final '&'; with no parameters the string is empty, substring throws, and
-			// the catch below returns null.
-			postString = postString.substring(0, postString.length() - 1);
-			// The encoded body is plain ASCII, so its byte count matches what writeBytes sends.
-			con.setRequestProperty("Content-Length", "" + Integer.toString(postString.getBytes().length));
+			// The same bytes are counted for Content-Length and written, so the two always agree;
+			// an empty parameter table posts an empty body with a length of 0.
+			byte[] body = buildFormBody(params).getBytes(FORM_CHARSET);
+			con.setRequestProperty("Content-Length", Integer.toString(body.length));
 			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
-			DataOutputStream output = new DataOutputStream(con.getOutputStream ());
+			OutputStream output = con.getOutputStream();
 			try
-			{	output.writeBytes(postString);
+			{	output.write(body);
 				output.flush();
 			}
 			finally
 			{	output.close();
 			}
 
-			BufferedReader input = new BufferedReader(new InputStreamReader(con.getInputStream()));
-			StringBuffer response = new StringBuffer();
-
-			try
-			{	// Lines are rejoined with '\r', so the result always ends with '\r' when not empty.
-				while((value = input.readLine()) != null)
-				{	response.append(value);
-					response.append('\r');
-				}
-			}
-			finally
-			{	input.close();
-			}
-
-			rv = response.toString();
+			// The input stream is opened first, so an error status still fails here; the reply
+			// is then decoded in the charset its Content-Type names.
+			InputStream stream = con.getInputStream();
+			rv = readReply(stream, responseCharset(con.getContentType()));
 		}
 
 		catch(MalformedURLException e)
@@ -119,6 +125,60 @@
 		return(rv);
 	}
 
+	// Returns the charset named in a Content-Type header such as
+	// "text/plain; charset=ISO-8859-1", or UTF-8 when none is named or the named one is
+	// illegal or not supported here.
+	static String responseCharset(String contentType)
+	{
+		if(contentType != null)
+		{	String[] parts = contentType.split(";");
+
+			for(int i = 1; i < parts.length; i++)
+			{	String part = parts[i].trim();
+
+				if(!part.toLowerCase().startsWith("charset="))
+					continue;
+
+				String name = part.substring("charset=".length()).trim();
+
+				if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1).trim();
+
+				try
+				{	if(name.length() > 0 && Charset.isSupported(name))
+						return(name);
+				}
+
+				catch(IllegalArgumentException e)
+				{	// An illegal charset name is treated like a missing one.
+				}
+			}
+		}
+
+		return(FORM_CHARSET);
+	}
+
+	// Reads the whole reply in the given charset. Lines are rejoined with '\r', so the result
+	// always ends with '\r' when not empty.
+	static String readReply(InputStream stream, String charset) throws IOException
+	{
+		BufferedReader input = new BufferedReader(new InputStreamReader(stream, charset));
+		StringBuffer response = new StringBuffer();
+		String line;
+
+		try
+		{	while((line = input.readLine()) != null)
+			{	response.append(line);
+				response.append('\r');
+			}
+		}
+		finally
+		{	input.close();
+		}
+
+		return(response.toString());
+	}
+
 	// Posts the request parameters to the given URL and returns
 	// the response as a string.
 
